The startup guard cannot tell a copy that is really running from a marker file left behind by a crash or a killed process. Both cases get the same error dialog and the program exits, so after any abnormal shutdown the user has to find and delete a file by hand before they can work again. The guard should refuse only when another copy is actually running. After a crash it should say that the previous session did not end normally, warn that recent changes may be lost, and let the user choose to continue.

Today `checkForAlreadyRunning` builds the marker path from `Jvm.getStartupPath()` and `RUNNING`, then looks only at `f.exists()`. If the file is there, it shows one long error text and calls `System.exit(0)`. If not, it calls `createNewFile` and `deleteOnExit`. The comment above the check already admits the weakness: an existing marker means either another instance is running or an earlier run ended without its `deleteOnExit` taking effect, and both cases are handled the same way. A crash, a forced kill or a power cut skips the normal JVM shutdown, so the marker stays. The next launch then refuses to start and tells the user to delete a file, a step that is easy to get wrong under contest pressure.

A file's existence cannot carry the information we need. A lock can. If the running instance holds an exclusive `FileLock` on the marker through a `FileChannel` for its whole lifetime, the operating system drops that lock when the process ends, however it ends. A new launch can then use `tryLock` to tell the two cases apart. If the call returns null, some other process holds the lock, so a copy really is running and we must refuse. If it succeeds even though the file already existed, nobody is using the marker and it is a leftover from a session that did not shut down cleanly.

I considered writing a process id into the marker and probing whether that process is alive. That needs a process API the code does not use so far. It also suffers from id reuse, and it still depends on the marker's content being trustworthy. The lock needs only `java.nio.channels`, which has been in the standard library for a long time, and the operating system answers the question for us. I also thought about a timestamp heuristic that treats a marker older than some age as stale. A long contest day can easily outlast any threshold, so that would wrongly let a second copy start.

The order of operations matters. `new RandomAccessFile(f, "rw")` creates the file if it is missing, so whether the marker was left over has to be decided before opening it. I read `f.exists()` and the marker's text first, then open the channel and try the lock. For the text I write a short line into the marker, "Score! v" plus `VERSION` plus " started " plus the current date. This is possible because `main` sets `VERSION` before it calls the check. The refusal dialog and the stale-marker prompt can then say which version started when. Markers made by the current code are empty, and `readMarker` treats empty text, or any read failure, as null so the dialogs simply leave that line out. On systems where a lock blocks other processes from reading, the read fails and we fall back to null the same way. The marker is a local status file that nothing else reads, so giving it content changes no stored data format.

There are three outcomes. When `tryLock` returns null, or throws `OverlappingFileLockException` (which would only happen if this same JVM already held the lock), I close the channel and show the refusal. The refusal no longer suggests deleting the file, because a lock is held and deleting would not help. When the lock is obtained and the file was already there, I ask with a yes/no `JOptionPane` warning whether to continue. If the answer is no, I release the lock, close the channel and exit with code 0, leaving the marker in place, so the next launch asks again. When the lock is obtained on a fresh file, nothing is shown, just as today.

Locking can also fail with an `IOException`, for example on a network drive that does not support it, or when the `RandomAccessFile` cannot be created because the directory is not writable. In that case I keep the old behaviour. An existing marker gets the original message word for word, including its advice to remove the file, and then the program exits. Otherwise `createNewFile` and `deleteOnExit` run with errors ignored, as they do now. Where locks are unusable the program is then no less safe than it is today.

Once the lock is held, the channel and lock go into two private static fields, `runningChannel` and `runningLock`, so they are not collected and stay held for the life of the process. `deleteOnExit` still removes the file at a normal exit. Some platforms refuse to delete a file that is still open, so I also register a shutdown hook that calls `releaseRunningMarker`, which releases the lock and closes the channel. As far as I know, application shutdown hooks run before the JVM processes its delete-on-exit list, so the file is closed by the time the deletion is attempted. That ordering is worth checking on the target platforms. Even if it fails, the next launch only sees a stale marker and gets the prompt, not the hard refusal. `releaseRunningMarker` is synchronized and clears the fields, so calling it twice does no harm.

Take a first example where the user's machine lost power mid-contest, so the marker exists and no process holds it. Under the present lines the next launch sees `f.exists()` true, shows "Startup Conflict" and exits with code 0. The user must delete the marker file before anything works. Under the new lines `tryLock` succeeds, `leftOver` is true, and the user sees a "Previous Session" warning that quotes the old marker line if there is one. Answering yes loads the data and opens the window as usual.

Take a second example where the user double-clicks the program while it is already open. Under the present lines the dialog says the program is "either already running on this computer, or an error has occurred" and suggests removing the file. Under the new lines `tryLock` returns null, and the dialog states plainly that the program is already running, shows the running copy's marker line where it can be read, and points to the taskbar. Both paths still exit with code 0.

A fresh start with no marker behaves as before from the user's point of view. The file is created, now with one line of text, and `deleteOnExit` is registered. The order in `main` stays the same: the check still runs after the version text is read and before `loadAll`, so no data is read before the user has been refused or has confirmed a stale marker. I update the comment at that call site to say so. The comment at the top of the class, which says a marker file blocks a second instance, also needs rewording to mention the lock and the prompt, and the javadoc of the check must stop describing the left-over case as an automatic refusal.

The new code uses only standard classes: `RandomAccessFile`, `ByteBuffer`, `FileChannel`, `FileLock`, `OverlappingFileLockException`, `StandardCharsets`, `Files` and `Date`. Each needs an import, and none of them needs anything newer than the try-with-resources the file already uses. I write the shutdown hook as an anonymous `Runnable` to match the file's older style. No public member changes, so `MainWindow`, `AppleQuitHandler`, `ContestLogic` and the views keep working unchanged.

A test should pin down the three outcomes in a temporary startup directory. If a second JVM holds the lock on the marker, the launch must refuse. If the marker exists but is unlocked, the launch must ask, and continue after a yes. If there is no marker, a file holding the version line must appear and be gone after a normal exit. The dialogs and `System.exit` make this awkward as a unit test, so a scripted launch of two processes is probably the practical check, plus a kill of the first process to confirm the prompt appears instead of the refusal.

@@ -1,8 +1,10 @@
 /*
  * Starts the application and keeps its shared state in static fields: the two preference objects,
  * the pilot, sequence and flight collections, and the change notifiers that listeners subscribe
- * to. Startup runs in a fixed order: the version text is read, a marker file blocks a second
- * instance, loadAll replaces each static collection with what its reader returns, and only then is
+ * to. Startup runs in a fixed order: the version text is read, a marker file that the running
+ * instance keeps locked blocks a second instance (a marker left behind by a crash only asks the user
+ * before going on), loadAll replaces each static collection with what its reader returns, and only
+ * then is
  * the main window built and the integrity checks run. Saving goes the other way through the
  * matching writers, either on demand through saveAll, on a timed check through saveAllMaybe, or at
  * exit through prequit and quit.
@@ -12,6 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -87,9 +97,18 @@
 
 
 	/**
-	 * Name of the marker file created in the startup directory while an instance runs.
+	 * Name of the marker file created in the startup directory while an instance runs. The running
+	 * instance holds an exclusive lock on it, which the operating system drops when the process
+	 * ends, however it ends.
 	 */
 	private static final String RUNNING = "score-is-running.info";
+
+	/**
+	 * Open channel and lock on the marker file, kept for the life of the process; both stay null
+	 * if locking is not available.
+	 */
+	private static FileChannel runningChannel = null;
+	private static FileLock runningLock = null;
 
 
 	/**
@@ -142,7 +161,8 @@
 		}
 
 
-		// Runs before loadAll so that a second instance exits before it reads any data.
+		// Runs before loadAll so that a second instance exits, and a marker left by a crash is
+		// confirmed by the user, before any data is read.
 		checkForAlreadyRunning();
 
 		loadAll();
@@ -156,24 +176,107 @@
 
 
 	/**
-	 * Presents a warning to the user if it appears that the application is already running,
-	 * or is left-over, which may indicate an error condition. In this case, we should *not*
-	 * launch a secondary instance, since that may result in data corruption.
+	 * Refuses to launch a second instance, since that may result in data corruption. The running
+	 * instance holds an exclusive lock on the marker file, so a marker that can still be locked was
+	 * left behind by a session that did not shut down normally; in that case the user is asked
+	 * whether to continue. Where locking is not available, any existing marker is treated as a
+	 * possible conflict and this launch exits.
 	 */
 	private static void checkForAlreadyRunning() {
 		final String path = Jvm.getStartupPath();
 		final String filename = path + "/" + RUNNING;
 		File f = new File(filename);
-		// An existing marker means either another instance is running or an earlier run ended
-		// without its deleteOnExit taking effect; in both cases this launch shows the dialog and
-		// stops with exit code 0.
-		if (f.exists()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("Score! v");
-			sb.append(VERSION);
-			sb.append("\n\n");
-			sb.append("--- PLEASE READ THIS CAREFULLY ---\n\n");
-
+		// Opening the channel below creates the marker, so whether it was already there, and what
+		// it says, has to be read first.
+		final boolean leftOver = f.exists();
+		final String previous = leftOver ? readMarker(f) : null;
+
+		FileChannel channel = null;
+		FileLock lock = null;
+		try {
+			channel = new RandomAccessFile(f, "rw").getChannel();
+			lock = channel.tryLock();
+		}
+		catch (OverlappingFileLockException e) {
+			// This JVM already holds the lock, so an instance is certainly running.
+			lock = null;
+		}
+		catch (IOException e) {
+			// Locking is not available here (for example on some network drives), so an existing
+			// marker cannot be told apart from a running instance and is treated as a conflict; if
+			// creating the marker fails, the error is ignored and startup goes on.
+			logger.warn("Cannot lock " + filename + ": " + e.getMessage());
+			closeQuietly(channel);
+			if (leftOver) {
+				refuseToStart(filename, previous, false);
+			}
+			try {
+				f.createNewFile();
+				f.deleteOnExit();
+			}
+			catch (IOException e2) {
+			}
+			return;
+		}
+
+		// Another process holds the lock: a copy really is running.
+		if (lock == null) {
+			closeQuietly(channel);
+			refuseToStart(filename, previous, true);
+			return;
+		}
+
+		// The marker was there but nobody holds it, so the previous session ended abnormally. If
+		// the user declines, the marker stays in place and the question comes back next launch.
+		if (leftOver && !confirmStaleMarker(previous)) {
+			try {
+				lock.release();
+			}
+			catch (IOException e) {
+			}
+			closeQuietly(channel);
+			System.exit(0);
+		}
+
+		runningChannel = channel;
+		runningLock = lock;
+		writeMarker(channel);
+
+		// The lock is dropped by the operating system however the process ends; the hook closes
+		// the channel at a normal exit so that deleteOnExit can remove the marker on systems that
+		// refuse to delete an open file.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				releaseRunningMarker();
+			}
+		}));
+		f.deleteOnExit();
+	}
+
+
+	/**
+	 * Shows why this launch cannot go on, then exits with code 0. When confirmed is true, another
+	 * process is known to hold the marker; otherwise the marker merely exists.
+	 */
+	private static void refuseToStart(String filename, String previous, boolean confirmed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Score! v");
+		sb.append(VERSION);
+		sb.append("\n\n");
+		sb.append("--- PLEASE READ THIS CAREFULLY ---\n\n");
+
+		if (confirmed) {
+			sb.append("ERROR: This program is already running on this computer.\n");
+			sb.append("Running two copies of the same program can result in data loss.\n\n");
+			if (previous != null) {
+				sb.append("The running copy reports: ");
+				sb.append(previous);
+				sb.append("\n\n");
+			}
+			sb.append("Use the taskbar to access and use the already running program.\n\n");
+		}
+		else {
 			sb.append("ERROR: This program is either already running on this computer, or an\n");
 			sb.append("error has occurred. Please proceed carefully and/or ask for assistance.\n");
 			sb.append("Running two copies of the same program can result in data loss.\n\n");
@@ -184,18 +287,91 @@
 			sb.append(filename);
 			sb.append("\"");
 			sb.append("and try this program again.\n\n");
-			sb.append("To prevent losing or corrupting data, this (second) program will now exit.");
-			JOptionPane.showMessageDialog(null, sb.toString(), "Startup Conflict", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-		}
-		// deleteOnExit removes the marker only when the JVM shuts down normally, so a crash leaves
-		// it in place and the warning appears on the next launch; if creating the marker fails,
-		// the error is ignored and startup goes on.
+		}
+		sb.append("To prevent losing or corrupting data, this (second) program will now exit.");
+		JOptionPane.showMessageDialog(null, sb.toString(), "Startup Conflict", JOptionPane.ERROR_MESSAGE);
+		System.exit(0);
+	}
+
+
+	/**
+	 * Asks whether to continue after a session that did not shut down normally.
+	 *
+	 * @return true if the user chooses to continue.
+	 */
+	private static boolean confirmStaleMarker(String previous) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Score! v");
+		sb.append(VERSION);
+		sb.append("\n\n");
+		sb.append("WARNING: The previous session of this program did not shut down normally.\n");
+		if (previous != null) {
+			sb.append("That session was: ");
+			sb.append(previous);
+			sb.append("\n");
+		}
+		sb.append("\nNo other copy is running now, so it is safe to continue, but the most\n");
+		sb.append("recent changes from that session may not have been saved.\n\n");
+		sb.append("Continue starting the program?");
+		int answer = JOptionPane.showConfirmDialog(null, sb.toString(), "Previous Session",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * @return the text of an existing marker, or null if it is empty or cannot be read.
+	 */
+	private static String readMarker(File f) {
 		try {
-			f.createNewFile();
-			f.deleteOnExit();
+			String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? null : text;
 		}
 		catch (IOException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Records in the locked marker which version started and when.
+	 */
+	private static void writeMarker(FileChannel channel) {
+		String text = "Score! v" + VERSION + " started " + new Date() + "\n";
+		try {
+			channel.truncate(0);
+			channel.write(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), 0);
+			channel.force(false);
+		}
+		catch (IOException e) {
+		}
+	}
+
+
+	/**
+	 * Releases the marker lock and closes its channel; safe to call more than once.
+	 */
+	private static synchronized void releaseRunningMarker() {
+		if (runningLock != null) {
+			try {
+				runningLock.release();
+			}
+			catch (IOException e) {
+			}
+			runningLock = null;
+		}
+		closeQuietly(runningChannel);
+		runningChannel = null;
+	}
+
+
+	private static void closeQuietly(FileChannel channel) {
+		if (channel != null) {
+			try {
+				channel.close();
+			}
+			catch (IOException e) {
+			}
 		}
 	}
 
